Objects can only be ordered by their first label. Someone standing at a site with a long list has no way to see which objects are closest, although each record already carries a latitude and a longitude. We want objects to be sortable by distance from a given position, nearest first, and it should be possible to ask one object how far away it is and whether it has a usable position at all. Records with missing or unreadable coordinates must not break the sort; they belong at the end, in label order. Existing label sorting, stored values and parcelling stay as they are.

The class knows one way to sort. Its natural ordering goes by objLabel1 in lower case, and the header comment says as much. That suits an alphabetical list, but says nothing about where things are. Latitude and longitude sit in the record as two plain strings with a getter and a setter each, and nothing here interprets them.

Let me make the gap concrete. Say I am at latitude 38.70, longitude -9.10. One object is labelled "Annex" at "38.80", "-9.10", and another is labelled "Warehouse" at "38.71", "-9.10". Label order gives Annex and then Warehouse. Yet Annex is a tenth of a degree of latitude away, roughly eleven kilometres, while Warehouse is a hundredth, a bit over one kilometre. For a person on foot that list is upside down.

The natural ordering itself must not change. compareTo is what any plain sort of these objects relies on, and there are probably screens that expect an alphabetical list. An ordering by distance also needs an origin, which compareTo has no parameter for. So the right shape is a second ordering that is built for a given position and handed to the sort by whoever wants it: a static factory, byDistanceFrom, returning a Comparator.

The comparator needs a distance per object, and that is useful by itself, for instance to show it next to a name. I make it a public method, distanceTo, taking a latitude and a longitude in degrees and answering in metres. A small companion, hasPosition, says whether the object can be placed at all, so a caller can decide whether to offer a map or a distance without parsing strings itself.

The strings are the awkward part. The execution screen feeds getLatitude and getLongitude straight into Double.parseDouble, so decimal degrees with a point is the format the program already assumes, and I keep to it. A null there would throw a NullPointerException, and text such as "null" a NumberFormatException. The list adapter compares a label with the text "null", so that literal probably turns up in coordinates as well. In a sort, one such record must not bring down the whole list.

I therefore parse in one private helper, parseDegrees, which returns NaN for a null and for anything parseDouble rejects. NaN is a good carrier here: it cannot be mistaken for a real coordinate the way 0 could. Falling back to 0 would put every broken record at one point in the Gulf of Guinea, and worse, give it a believable distance. A record that truly holds "0" and "0" still counts as placed, since I have no ground to call that value wrong.

A number is not yet a position. "950" parses happily but is no latitude. A second helper, isPosition, accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, with both limits included. Because every comparison with NaN is false, the same test rejects unparsed values and infinities without a separate check. hasPosition and distanceTo both go through it, so they cannot disagree about what counts as usable.

For the distance I use Location.distanceBetween from the platform. Writing the great-circle formula by hand would be easy enough, but it would be a second piece of geodesy to maintain, and it could differ slightly from distances the platform computes elsewhere in the app. The method fills a float array, so an array of length one is enough, and the result is its first element. When either end is not a position, distanceTo returns Float.NaN and never reaches the platform call.

The comparator then becomes simple. Float.compare treats NaN as larger than every other float, including positive infinity, and as equal to itself. That is exactly the rule I want: objects without a position go last, and two of them tie. Subtracting distances or using the less-than operator would be wrong, because with NaN it gives inconsistent answers, and a sort may then throw or scramble the list. I leave a comment on that line, since the behaviour is easy to miss.

Ties need a decision too. Several objects in one building may well share coordinates, and all unplaced objects tie with each other. I fall back to compareTo, so those groups come out alphabetically and not in whatever order they arrived. The price is that the existing requirement of a non-null objLabel1 applies when two objects tie. That requirement is already written on compareTo, and I repeat it on the new ordering so it does not surprise anyone.

Back to the example with a third object labelled "Archive" whose latitude is the text "null". Today the sorted list is Annex, Archive, Warehouse. Ordered from 38.70, -9.10, Warehouse comes first, Annex second and Archive last, because its distance is NaN. Asking Archive hasPosition gives false, while the other two give true. getLatitude on Archive still returns the text "null", because the stored string is never rewritten.

An unusable origin follows the same rule. If the caller passes NaN or a latitude of 200, every distance is NaN, every pair ties, and the list comes out in label order. I prefer that to an exception, since a device without a fix is an ordinary situation and the alphabetical list is a sensible thing to show then. It is documented on the factory. Each comparison does parse the strings again; for lists of the size a person scrolls through that should be fine, and storing parsed numbers would mean keeping them in step with the setters.

No field is added, so the eighteen values in the parcel and their fixed order are untouched, and so is identity by objectId. The header comment, which names only the label ordering, has to mention the second one, and the two coordinate fields deserve a comment saying what their text means and that it may be unusable. The comment on compareTo gains a line about its role in breaking ties, because someone changing it later would otherwise alter the distance ordering without noticing.

Tests should pin the order of the three objects above, whatever order they start in. They should check that null, "null", an empty string, "950" as latitude and "NaN" all give hasPosition false and a NaN distance, and that "90" with "180" is accepted. An unusable origin should yield plain label order, and equal coordinates should sort by label. The distance itself is best checked with a tolerance. Since it comes from the platform's Location class, those tests have to run on a device or with a working implementation of it, not against bare stubs.

@@ -3,16 +3,20 @@
  * location and address data, and NIF and CUIId strings. Instances travel through Android Parcels.
  * writeToParcel and the Parcel constructor move the eighteen fields in one fixed order, and
  * CREATOR rebuilds instances from that stream. Identity for equals and hashCode rests on objectId
- * alone, while natural ordering sorts by the first label without regard to case. Inside this
- * package the class name shadows java.lang.Object, which is why equals spells out java.lang.Object
- * as its parameter type.
+ * alone, while natural ordering sorts by the first label without regard to case. A second ordering,
+ * byDistanceFrom, puts the objects nearest to a given position first. Inside this package the class
+ * name shadows java.lang.Object, which is why equals spells out java.lang.Object as its parameter
+ * type.
  */
 package com.drameno.proinspector.Enterprise.Object;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class Object implements Parcelable, Comparable<Object> {
 
@@ -52,6 +56,10 @@
      * from the string objectTypeId.
      */
     private int objectType;
+    /**
+     * Decimal degrees as text, kept exactly as they were set. Either one may be null or hold text
+     * that is no coordinate; hasPosition tells whether the pair can be used.
+     */
     private String latitude;
     private String longitude;
     private String objectAddress;
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Orders objects by their distance from the given position in decimal degrees, nearest first.
+     * Objects without a usable position come after all those that have one. Ties, including those
+     * between objects without a position, are settled by compareTo, so objLabel1 must be non-null
+     * here as well. If the given position is itself unusable, the result is plain label order.
+     */
+    public static Comparator<Object> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Object>() {
+
+            @Override
+            public int compare(Object first, Object second) {
+                // Float.compare ranks NaN above every number, which puts unplaced objects last.
+                int byDistance = Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                if (byDistance != 0) return byDistance;
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Two instances with the same objectId are equal even if their names, labels or coordinates
      * differ; a subclass instance never equals this class, because getClass is compared.
      */
@@ -144,6 +172,47 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude both hold numbers within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Returns the distance in metres from this object to the given position in decimal degrees, or
+     * Float.NaN if either this object or the given position has no usable coordinates.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        double ownLatitude = parseDegrees(latitude);
+        double ownLongitude = parseDegrees(longitude);
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate string; null and text that is not a number both give NaN.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the range of both values. NaN fails every comparison, so it is rejected here too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public String getNIF() {
@@ -306,7 +375,8 @@
     /**
      * Orders by objLabel1 lowercased, so "apple" sorts before "Banana" even though 'B' precedes
      * 'a' in plain string order. objLabel1 must be non-null on both sides. The ordering ignores
-     * objectId, so two objects that compare as 0 can still be unequal.
+     * objectId, so two objects that compare as 0 can still be unequal. byDistanceFrom falls back on
+     * this ordering for objects it cannot tell apart by distance.
      */
     @Override
     public int compareTo(@NonNull Object o) {
